The mob tests build each mob's client-side entity only inside the server-side level, yet that factory exists for a client receiving a spawn packet. Nothing checks that it works in a client-side level. Nothing checks that its mob gets the right texture from its renderer. Nothing checks that either creation path hands out a new entity on every call rather than reusing one. A factory that reused a single instance, or a renderer that only handled server-built mobs, would pass today. The tests should cover the client path as a client really uses it, and should require a fresh mob from each call.

Today the first test runs both creation paths once per type. It calls `m_20615_(LEVEL)`, and it calls `clientFactory.apply(new PlayMessages.SpawnEntity(), LEVEL)`. It only asserts that each result is an instance of the mob's class. `LEVEL` is built with `new Level(false, null)`, and the header comment calls it a server-side Level. So the client factory is only ever exercised against a server-side level. The renderer test builds its texture from `type.m_20615_(LEVEL)` alone, so the renderer never sees a mob made by the client factory. That is the path a client actually renders.

Two gaps follow from this. First, a factory that kept one entity and returned it on every call would satisfy every present assertion, because `assertInstanceOf` is all that is checked. Yet each spawned mob must have its own state. Second, the client path has no check in the setting it exists for. It gets no client-side level, and nothing confirms that the renderer gives its mob the same texture as a server-built one.

I want to add coverage rather than change what is already checked. So the existing `clientFactory.apply(..., LEVEL)` line in the first test stays as it is. In that test I add one assertion that two `m_20615_(LEVEL)` calls give objects that are not the same. That pins the server path to fresh instances. The client path gets a test of its own. It shares the same two-entry `Map.of` of types to classes as the first test, and like the first two tests it checks each entry on its own, so iteration order does not matter.

For the client level I add a second shared field, `new Level(true, null)`, next to `LEVEL`. The file already builds its level that way with `false`. The comment calls that one server-side, so the first argument is probably the client-side flag, and `true` gives the client-side counterpart. The header comment says one server-side Level is shared by every test that creates an entity. That would no longer describe all the levels in the class, so I reword it to name both levels and what each is for.

The new test calls the client factory twice per type, each time with a fresh spawn packet and the client level. Both results must be instances of the mob class, and they must not be the same object. It then fetches the provider from `ModLoader.renderers.renderers` with the same unchecked cast the renderer test uses, so it carries the same `@SuppressWarnings("unchecked")`. It compares the texture from a fresh renderer for a server-built mob with the texture from a fresh renderer for the client-built mob. Comparing the two, rather than repeating the literal path, keeps the exact path in one test. If the expected path ever changes, only the renderer test needs editing.

An example for the zomber type. Under the present tests, a `clientFactory` that always returned one shared `ZomberEntity` passes. With the new lines, `assertNotSame(first, second)` fails for it. A correct factory passes. For the textures, the renderer test already requires `minecraft_free_edition:textures/entities/zomber.png` for a server-built zomber. The new test requires the client-built zomber from `CLIENT_LEVEL` to give that same location. A renderer that chose its texture from the level side, or that failed on a client-level mob, would now be caught.

Some edge cases need care. The mob constructors may behave differently on a client-side level, for example skipping AI setup. That is probably fine for construction and texturing, and it is exactly what the new test should surface if not. `first` is held as an `Entity`. The factory returns an entity of the type's own class, so the assignment holds, and `m_5478_` on an `Entity` provider accepts it. `assertNotSame` is new to the file, so it needs its own static import beside the other assertions. No existing assertion is dropped or loosened. The spawn egg test and the placement and attribute checks are untouched.

What the tests now pin down is that both creation paths build a new mob of the right class on every call, and that the client path works in a client-side level. They also pin down that a mob built from a spawn packet gets the same texture as one built on the server.

@@ -1,7 +1,9 @@
 /*
  * Tests the two mob types, their renderers and the zomber spawn egg after the mod is loaded. One
- * server-side Level with no server is shared by every test that creates an entity. The checks read
- * what loading recorded: the built EntityType fields, the attribute and renderer maps on
+ * server-side Level with no server is shared by every test that creates an entity the way the
+ * server does, and one client-side Level by the checks that build mobs from a spawn packet the way
+ * a client does. The checks read what loading recorded: the built EntityType fields, the attribute
+ * and renderer maps on
  * ModLoader, and the placement map on SpawnPlacements.
  */
 package com.calneza.minecraftfreeedition;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -35,6 +38,8 @@
 
 class MobsTest {
 	private static final Level LEVEL = new Level(false, null);
+	// A client receives a spawn packet and builds the mob in its own client-side level.
+	private static final Level CLIENT_LEVEL = new Level(true, null);
 
 	@BeforeAll
 	static void load() {
@@ -54,6 +59,8 @@
 			// level, and the client factory given a spawn packet.
 			assertInstanceOf(mobClass, type.m_20615_(LEVEL));
 			assertInstanceOf(mobClass, type.clientFactory.apply(new PlayMessages.SpawnEntity(), LEVEL));
+			// Every call must build a new mob with its own state, never hand back a shared one.
+			assertNotSame(type.m_20615_(LEVEL), type.m_20615_(LEVEL));
 			// A non-null entry shows that attributes were handed to the loader for this type.
 			// ON_GROUND matches what each entity's init() sets.
 			assertNotNull(ModLoader.attributes.attributes.get(type));
@@ -79,6 +86,25 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void clientFactoryBuildsAFreshMobInTheClientLevelThatItsRendererCanTexture() {
+		Map.of(WEEZER_MAN.get(), WeezerManEntity.class, ZOMBER.get(), ZomberEntity.class).forEach((type, mobClass) -> {
+			// Two spawn packets for the same type stand for two mobs, so each must get an entity
+			// of its own and never a shared instance.
+			Entity first = type.clientFactory.apply(new PlayMessages.SpawnEntity(), CLIENT_LEVEL);
+			Entity second = type.clientFactory.apply(new PlayMessages.SpawnEntity(), CLIENT_LEVEL);
+			assertInstanceOf(mobClass, first);
+			assertInstanceOf(mobClass, second);
+			assertNotSame(first, second);
+			// The renderer must give a mob built on the client the same texture it gives one
+			// built on the server. The cast is unchecked, as in the test above.
+			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) ModLoader.renderers.renderers.get(type);
+			assertEquals(provider.create(new EntityRendererProvider.Context()).m_5478_(type.m_20615_(LEVEL)),
+					provider.create(new EntityRendererProvider.Context()).m_5478_(first));
+		});
+	}
+
+	@Test
 	void zomberSpawnEggIsForTheZomberInItsColours() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) MinecraftFreeEditionModItems.ZOMBER_SPAWN_EGG.get();
 		assertSame(ZOMBER.get(), egg.type.get());
